Callers of extractWith sometimes have no pre-fetched source to hand over, and it can be null or empty. Today that value goes to parseInfo as it is. The caller then gets a failure or an empty result, even though the extractor could have built the URL and parsed that, the way extract does. The wanted behaviour is that extractWith uses the supplied source when it is usable and otherwise falls back to the normal flow. Subclasses should be able to decide what counts as usable. Everything else should stay as it is: defaults, the validity check, error messages and state clearing.

Both public entry points, extract and extractWith, do the same thing. They store the request, take pageUrl from details.getType() and read it back through getPageUrl, which a subclass may override. They then call parseInfo, run fillDefaults, check isValid and either reset and return the result or throw. The only difference is the string given to parseInfo. extract passes buildUrl(currentUrl). extractWith passes the caller's source without looking at it.

That last point is the gap. If a caller has nothing cached, the source is null or empty, and parseInfo is asked to parse nothing. At best the caller gets an AppException. At worst the subclass parser trips over a null. The caller then has to notice the empty source and switch to extract, and every caller has to repeat that decision. The base class already has everything it needs to fall back on its own: buildUrl and the page URL are right there.

I also want subclasses to have a say, not only a fixed rule. The base class already exposes small overridable predicates, such as acceptsUrl, which returns true here and is narrowed by subclasses. A matching public predicate, hasUsableSource, fits that style. By default it returns !TextUtils.isEmpty(source), using the TextUtils import the file already has. A subclass that knows its cached pages can reject more, for example a truncated fragment, and still get the fallback. No current subclass defines a method with that name, so nothing clashes.

The two bodies are nearly identical, so adding a branch to only one of them would widen the drift between them. Instead I turn extract's body into a private runExtraction(details, source, useSource). The request and pageUrl handling, the try block, fillDefaults, isValid, both catch clauses and the reset calls all stay in one place. extract becomes a one-line delegate with useSource false. extractWith delegates with useSource true. Both stay public and final with the same signatures and the same throws clause, so subclasses and the resolver chain call them exactly as before.

I considered having extract pass a null source and rely on hasUsableSource rejecting it. That would break the moment a subclass overrode the predicate to accept null. The explicit boolean keeps extract always on the buildUrl path whatever the predicate says. It also means hasUsableSource is only consulted for extractWith.

I call the predicate inside the try block, next to buildUrl. A RuntimeException from an overriding predicate then still reaches the Throwable catch and runs reset(), just as a failure in buildUrl does today. The choice reads useSource && hasUsableSource(source) ? source : buildUrl(currentUrl). So when the source is used, buildUrl is still not called, as before. When it is not used, buildUrl gets the same currentUrl that extract gives it.

The catch clauses' code I keep byte for byte, in the same order. The catch on IOException compiles only if something in the try can throw it. parseInfo declares only AppException, so AppException is probably an IOException subtype. If so, the "videoInfo is not valid" exception probably also passes through that wrapping clause. I do not want to disturb any of that, so the texts "request " + currentUrl + " fail, " and "videoInfo is not valid" stay exactly as they are. One comment does become wrong. It says the wrapped message names the URL that was requested. Once the shared flow also serves the source path, nothing may have been requested at all. I reword it to say the message names the page URL.

The javadoc of extractWith says buildUrl is not called. That now holds only while the source is usable, so I extend it to describe the fallback. The class header comment says extractWith parses a caller-supplied source instead of a built URL, which needs the same qualification. The remark about overlapping calls sharing instance state is still true and stays.

Some examples, with a request whose getType() returns "abc". Under the present lines, extractWith(details, "") calls parseInfo("") and never calls buildUrl. Under the new lines, hasUsableSource("") is false, so parseInfo(buildUrl("abc")) runs, fillDefaults sets pageUrl "abc", and a valid result is returned just as extract would return it. extractWith(details, null) today hands null to parseInfo. Now it takes the same fallback. extractWith(details, "<html>...") behaves exactly as before: the predicate accepts it, it goes straight to parseInfo, and buildUrl is skipped. extract(details) is unchanged in every case.

The behaviour change a caller can notice is limited to null or empty sources given to extractWith. Those now trigger the subclass's normal fetch or build path instead of being parsed. If buildUrl does network work in a subclass, that work can now happen on this path. That is the point of the fallback, but it is worth knowing.

A test should pin down three things. First, with a non-empty source, parseInfo receives that exact string and buildUrl is never invoked. Second, with "" and with null, parseInfo receives buildUrl(pageUrl) and the result carries the page URL. Third, a subclass overriding hasUsableSource to reject a particular string gets the fallback too. It should also check that extract never consults the predicate, and that on a successful return from either method both pageUrl and request are null again after reset().

@@ -2,9 +2,10 @@
  * Provides the shared extraction flow for media extractors. extract stores the request and takes
  * pageUrl from its type. It then passes the URL from buildUrl to parseInfo, fills in a default
  * title and the page URL, and accepts the result only if MediaInfo.isValid. extractWith follows
- * the same steps but parses a caller-supplied source instead of a built URL. pageUrl and request
- * live in instance fields for the length of a call, so overlapping calls on one instance overwrite
- * each other's state.
+ * the same steps but parses a caller-supplied source instead of a built URL; when hasUsableSource
+ * rejects that source (by default when it is null or empty) it falls back to the built URL as
+ * extract does. pageUrl and request live in instance fields for the length of a call, so
+ * overlapping calls on one instance overwrite each other's state.
  */
 package app.media;
 
@@ -27,6 +28,15 @@
      */
     public boolean acceptsUrl(String str) {
         return true;
+    }
+
+    /**
+     * Decides whether a source handed to extractWith can be parsed as it is. The base version
+     * rejects a null or empty source, which makes extractWith parse the URL from buildUrl
+     * instead. Subclasses can narrow it further.
+     */
+    public boolean hasUsableSource(String source) {
+        return !TextUtils.isEmpty(source);
     }
 
     public abstract String buildUrl(String str);
@@ -60,12 +70,22 @@
     }
 
     public final MediaInfo extract(Details details) throws AppException {
+        return runExtraction(details, null, false);
+    }
+
+    /**
+     * The flow shared by extract and extractWith. When useSource is set and hasUsableSource
+     * accepts the source, it is parsed directly; otherwise the URL from buildUrl is parsed.
+     */
+    private MediaInfo runExtraction(Details details, String source, boolean useSource)
+            throws AppException {
         this.request = details;
         // The page URL is the value of details.getType(), and getPageUrl reads it straight back.
         this.pageUrl = details.getType();
         String currentUrl = getPageUrl();
         try {
-            MediaInfo videoInfo = parseInfo(buildUrl(currentUrl));
+            String input = useSource && hasUsableSource(source) ? source : buildUrl(currentUrl);
+            MediaInfo videoInfo = parseInfo(input);
             fillDefaults(videoInfo);
             if (videoInfo.isValid()) {
                 reset();
@@ -74,8 +94,8 @@
             // An invalid result is reported as an AppException instead of being returned.
             throw new AppException("videoInfo is not valid");
         } catch (IOException e) {
-            // An IOException is wrapped in an AppException whose message names the URL that was
-            // requested.
+            // An IOException is wrapped in an AppException whose message names the page URL,
+            // even when a supplied source was parsed and nothing was requested.
             throw new AppException("request " + currentUrl + " fail, " + e.getMessage());
         } catch (Throwable th) {
             reset();
@@ -85,25 +105,10 @@
 
     /**
      * Follows the same steps as extract, but the supplied source is given to parseInfo directly
-     * and buildUrl is not called.
+     * and buildUrl is not called, as long as hasUsableSource accepts it. A source it rejects (by
+     * default one that is null or empty) makes this fall back to buildUrl exactly as extract does.
      */
     public final MediaInfo extractWith(Details details, String source) throws AppException {
-        this.request = details;
-        this.pageUrl = details.getType();
-        String currentUrl = getPageUrl();
-        try {
-            MediaInfo videoInfo = parseInfo(source);
-            fillDefaults(videoInfo);
-            if (videoInfo.isValid()) {
-                reset();
-                return videoInfo;
-            }
-            throw new AppException("videoInfo is not valid");
-        } catch (IOException e) {
-            throw new AppException("request " + currentUrl + " fail, " + e.getMessage());
-        } catch (Throwable th) {
-            reset();
-            throw th;
-        }
+        return runExtraction(details, source, true);
     }
 }
